The timer pair startTimer/stopTimer measures elapsed time with the wall clock. Results are therefore limited to millisecond granularity, and they can be wrong or even negative when the system clock is adjusted between the two calls. The class already declares a flag for an "advanced" timer, but nothing consults it.

By default, elapsed time should come from the JVM's monotonic high-resolution clock, still reported in milliseconds. Callers should be able to switch back to wall-clock measurement at runtime and to read an elapsed time in nanoseconds. getTime must keep returning epoch milliseconds.

Today startTimer reads getTime, which is System.currentTimeMillis, and pushes it as a Long onto a per-thread ArrayList held in hm. stopTimer reads getTime again, pops the last Long and returns the difference. Wall-clock time is the wrong tool for measuring an interval. It moves when the operating system or a time service corrects the clock, so a stop read can land before the start read and the method returns a negative number. Its resolution is a millisecond at best, so an operation shorter than a millisecond cannot be measured.

The class already hints at the fix. It declares private static boolean useAdvancedTimer = true, but neither startTimer nor stopTimer looks at it, so the flag has no effect. The natural reading is that "advanced" means the high-resolution clock. I will give that flag its meaning, keep its default of true, and expose a way to flip it and read it.

getTime itself cannot change. The process terminator uses it as the current epoch time, and its javadoc says so. Switching it to System.nanoTime would break that caller, because nanoTime has an arbitrary origin. So the monotonic clock is read directly inside startTimer and stopTimer, and getTime keeps returning currentTimeMillis.

The hard part is the flag changing while a timer is running. If startTimer stored only the value of whichever clock was selected, and another thread flipped the flag before stopTimer, the subtraction would mix an epoch-millisecond value with a nanoTime value and produce garbage. To avoid that, startTimer records both readings together as a two-element long array, wall milliseconds first and nanoTime second. At stop time the current setting picks which pair of readings to subtract. Each subtraction then compares like with like, whatever happened to the flag in between. The per-thread stacks are private to the class, so changing their element type from Long to long[] affects nobody outside.

I also make the field volatile. It is written by the setter, which does not hold the hm lock, and read by stopTimer after the lock has been released. Without volatile, a thread could keep seeing a stale value indefinitely.

I want a nanosecond reading as well as the millisecond one. The better resolution only helps a caller who can see it, and dividing down to milliseconds throws most of it away. Rather than change stopTimer's unit, which would silently break every caller that treats its result as milliseconds, I add a separate stop method that returns nanoseconds. It always uses the monotonic pair, since a nanosecond wall-clock figure would be meaningless. It returns -1 in the same no-timer case as stopTimer, so both behave alike.

Both stop methods need the same bookkeeping, so I move it into one private helper that pops the start readings. The helper removes the thread from hm and threads when the stack is missing or down to its last entry, returns null when there was no stack, and otherwise removes and returns the top entry. That is the same order of operations stopTimer has now, including removing the map entry before popping the last element. The helper runs under synchronized ( hm ), as the current body does. The clock reads in the public methods happen before the lock is taken, as stopTime does today, so waiting on the lock is not counted in the measurement.

The -1 result stays. Today stopTimer returns -1 when there is no list for the thread, and also when the popped entry is null. A long[] taken from the stack can never be null, because startTimer always pushes a fresh array. So in practice -1 now only means "no timer was started". I still keep the null check in stopTimer so that path reads the same. An empty but present list would still throw on get(-1), as it does today. startTimer always pushes at least one entry and the helper drops the map entry before popping the last one, so that case should not arise.

Here is an example. A timer starts at wall time 1000 and nanoTime 5,000,000, and stops at wall time 1003 and nanoTime 7,600,000. Under the present lines stopTimer returns 1003 - 1000 = 3. Under the new lines, with the default setting, it returns (7,600,000 - 5,000,000) / 1,000,000 = 2, and the nanosecond method would return 2,600,000. With the flag switched off, stopTimer returns 3 again, the same as today. Now suppose the clock is stepped back by 50 ms during the interval, so the wall reading at stop is 953. The present code returns -47. The new default still returns 2, because nanoTime does not follow clock adjustments.

This is a visible difference for existing callers. The millisecond figure from stopTimer now comes from a different clock and is truncated from nanoseconds rather than being a difference of two truncated wall readings, so a given interval may report one millisecond more or less than before. The unit, the -1 convention and the nesting behaviour stay the same. Anyone who depends on the old figures can call the setter with false.

The comments need updating. The javadoc of startTimer says it grabs "the current time" and pushes it onto a stack; it should say that it records the wall clock and the high-resolution clock together. The javadoc of stopTimer should state the unit and the -1 result. The field gets a comment explaining what it controls.

A test should pin down several things. A start/stop pair around a short sleep should return a non-negative millisecond value with the default setting. The nanosecond stop should return at least a million times the sleep in milliseconds. Both stop methods should return -1 when no timer is running. Flipping the flag between start and stop should still give a sensible, non-negative result. Nested starts should still pop in last-in, first-out order, with the outer timer reporting at least as much as the inner one. Finally, getTime should still be close to currentTimeMillis.

@@ -18,7 +18,12 @@
 	private static final HashMap hm = new HashMap();
 	private static final ArrayList threads = new ArrayList();
 
-	private static boolean useAdvancedTimer = true; 
+	/**
+	 * When true, elapsed times between startTimer and stopTimer are measured 
+	 * with System.nanoTime(), which is not affected by changes to the system 
+	 * clock.  When false, the wall clock (System.currentTimeMillis()) is used.
+	 */
+	private static volatile boolean useAdvancedTimer = true; 
 	
 	static
 	{
@@ -69,6 +74,25 @@
 	}
 	
 	/**
+	 * Chooses the clock used to measure elapsed time between startTimer and stopTimer.
+	 * @param advanced true to use the high resolution monotonic clock, 
+	 * false to use the system wall clock.
+	 */
+	public static final void setUseAdvancedTimer( boolean advanced )
+	{
+		useAdvancedTimer = advanced;
+	}
+	
+	/**
+	 * 
+	 * @return true if elapsed times are measured with the high resolution monotonic clock.
+	 */
+	public static final boolean isUseAdvancedTimer()
+	{
+		return useAdvancedTimer;
+	}
+	
+	/**
 	 * 
 	 * @return how many timers are running for the current thread.
 	 */
@@ -113,19 +137,21 @@
 	}
 	
 	/**
-	 * This method grabs the current time and stores in the registry 
+	 * This method grabs the current time, from both the wall clock and the 
+	 * high resolution clock, and stores it in the registry 
 	 * associated with the current thread.  If used in a 'nested' fashion, 
-	 * each call to startTimer will put the current time on a stack (ArrayList), 
+	 * each call to startTimer will put the current times on a stack (ArrayList), 
 	 * so that when stopTimer is called a nested timer can report its time. 
 	 */
 	public final static void startTimer()
 	{
 		long startTime = getTime();
+		long startNanos = System.nanoTime();
 		
 		synchronized ( hm )
 		{
 			ArrayList al = ( ArrayList )hm.get( Thread.currentThread() );
-			Long l = new Long( startTime );
+			long[] l = new long[] { startTime, startNanos };
 			if ( al != null && al.size() > 0 )
 			{
 				al.add( l );
@@ -142,12 +168,52 @@
 	}
 	
 	/**
-	 * This method returns the elapsed time between the call to startTimer and the call to stop timer. 
+	 * This method returns the elapsed time in milliseconds between the call to startTimer and the call to stop timer. 
+	 * The clock used depends on the advanced timer setting. 
+	 * Returns -1 if no timer was started for the current thread.
 	 */
 	public final static long stopTimer()
 	{
 		long stopTime = getTime();
-		
+		long stopNanos = System.nanoTime();
+		
+		long[] st = popStartTimes();
+		if ( st == null )
+		{
+			return -1;
+		}
+		
+		if ( useAdvancedTimer )
+		{
+			return ( stopNanos - st[1] ) / 1000000L;
+		}
+		return stopTime - st[0];
+	}
+	
+	/**
+	 * This method returns the elapsed time in nanoseconds between the call to startTimer and the call 
+	 * to this method, always measured with the high resolution monotonic clock. 
+	 * Returns -1 if no timer was started for the current thread.
+	 */
+	public final static long stopTimerNanos()
+	{
+		long stopNanos = System.nanoTime();
+		
+		long[] st = popStartTimes();
+		if ( st == null )
+		{
+			return -1;
+		}
+		
+		return stopNanos - st[1];
+	}
+	
+	/**
+	 * Removes the most recent start times of the current thread from the registry.
+	 * @return the wall clock and high resolution start times, or null if no timer was started.
+	 */
+	private static long[] popStartTimes()
+	{
 		synchronized ( hm )
 		{
 			Thread th = Thread.currentThread();
@@ -159,17 +225,12 @@
 			}
 			if ( al == null )
 			{
-				return -1;
-			}
-			Long st = ( Long )al.get( al.size()-1 );
+				return null;
+			}
+			long[] st = ( long[] )al.get( al.size()-1 );
 			al.remove( al.size()-1 );
-			if ( st == null )
-			{
-				return -1;
-			}
-			long startTime = st.longValue();
 			
-			return stopTime - startTime;
+			return st;
 		}
 	}
 
